In the media details pager, a page forgets how it was left. If I pause a video halfway, swipe to the next item and swipe back, the video does not continue from where I was. Captions have a related problem: after I expand one caption, the first tap on another page's caption only redraws the short form. Each page should keep its own state while the viewer is open. A revisited video should continue from where it was left, or from the beginning if it had practically finished, and an expanded image or video caption should still be expanded on return.

The adapter holds two pieces of viewing state that belong to a page but are stored once for the whole pager. One is `isCaptionExpanded`, which its own comment calls a single flag for the whole adapter. The other is `lastPlayerSeekPosition`, which is where every newly built video player starts. Both work for a single attachment and go wrong as soon as the user swipes between several.

For video, `setPrimaryItem` releases the previous player when another page is shown, and nothing reads that player's position first. When the user comes back, `initializePlayer` builds a new player and calls `exoPlayer.seekTo(lastPlayerSeekPosition)`. That value does not belong to the page. By then it is probably 0, because the host has a `resetSeekPosition` call for the adapter and most likely makes it when the adapter asks for its stored position to be reset.

Take a 60000 ms video that the user leaves at 42000 ms. Under the present lines, the return visit seeks to `lastPlayerSeekPosition`, so with a value of 0 the user has to find the 42-second mark again. With a position stored for the page, the same visit seeks to 42000.

For captions, the click listener passes `isCaptionExpanded` as the collapsed argument and then flips it. On page A the flag is false, so the first tap expands the caption and leaves the flag true. If the user now swipes to page B, whose caption is drawn collapsed, the first tap there passes true, and the collapsed form is simply drawn again with a fade. Only the second tap expands it. With a separate flag for each page, B starts at false and its first tap expands the caption.

I want one small holder per page, `PageState`, with the caption flag and a nullable video position. The holders sit in a map keyed by the page's position. Position is the natural key here, because `setPrimaryItem` receives it and already uses it to look up the attachment in `mediaList`. Keying by the attachment itself would depend on how its class defines equality, which I would have to check first.

A simpler option is to reset the shared flag to false on every page change. That would fix the wasted tap on page B, but page A would still be collapsed on return, and the video position would need its own mechanism anyway. Writing the old position into `lastPlayerSeekPosition` is no better, because it would send a different video to a position that means nothing for it.

The order of operations in `setPrimaryItem` matters. `lastSeenItem` is overwritten near the top of the method, while the previous player is released further down. The position therefore has to be read before `lastSeenItem = position` runs, while that field still identifies the page being left. After that assignment, the same field identifies the page being set up, so one property, `shownPageState`, can serve both moments without a second index to keep in step.

There is a second way to lose the player. `onDestroy` also releases it, and it probably runs when `ViewPager` discards a distant page, which can happen before `setPrimaryItem` is called for the new one. If only `setPrimaryItem` stored the position, a swipe from the second page to the third could still lose it. So `onDestroy` stores the position as its first step. If `setPrimaryItem` then runs with no tracked player left, `rememberVideoPosition` returns early and the stored value is not overwritten.

A video that has played to the end should not reopen on its last frame. `rememberVideoPosition` therefore stores 0 when the player is in `Player.STATE_ENDED`. It does the same when the position is within `VIDEO_END_MARGIN_MS`, 1000 ms, of a known duration. The second check also covers a player that was stopped after finishing and so no longer reports the ended state. For the 60000 ms video, leaving at 59400 stores 0, while leaving at 58000 stores 58000.

The duration may still be unknown when the user swipes away quickly. In that case the player reports a negative value, the `duration > 0` check fails, and the current position is stored as it stands. A clip of one second or less always restarts, because any position in it falls inside the margin, and I think that suits a clip of that length.

The stored position must not take over the host's role. On a first visit `videoPosition` is null, so the player still seeks to `lastPlayerSeekPosition`; a host that constructs the adapter with 15000 still gets its first video at 15000. The constructor, `onDestroy`, `resetSeekPosition`, `onResume` and `onStop` keep their signatures, so `FragmentMediaDetails` needs no change. The one difference for the host is that `resetSeekPosition` now governs only videos without a stored position. The state lives in memory with the adapter, so a rebuilt adapter starts fresh.

Captions need the state in two more places than the click listener. Both the video setup and the image setup call `setMediaCaption` with its collapsed default, so a return visit would draw the short form even though the flag says expanded. Both have to pass the page's own flag. Neither call asks for animation, so an expanded caption reappears without a fade. I leave the setup of audio pages alone, so for them only the tap flag becomes separate.

In the listener, I flip the flag before drawing and pass its negation. The first tap still draws the long form and the second the collapsed form with a fade, so the sequence on a single page is the same as now. Several comments would become false and need correcting: the class description of `lastPlayerSeekPosition`, the remark that the next player starts from the beginning after a video ends, and the one that says image captions always start collapsed. The comment on releasing the previous video should also say that it is the host's seek position that is reset.

Tests should pin down the swipe sequences. A video left at 42000 of 60000 has to seek to 42000 on return, both when the previous page is still alive and when `onDestroy` ran in between. Leaving at 59400 has to give 0, and a first visit has to use the constructor value. For captions, expanding A and then tapping once on B has to expand B, and returning to A has to show the long form without a tap.

@@ -68,9 +68,16 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
+ * A video left this close to its end, in milliseconds, counts as finished and starts over on the
+ * next visit.
+ */
+private const val VIDEO_END_MARGIN_MS = 1000L
+
+/**
  * The callbacks let the host animate its toolbar, reset its stored seek position and switch
- * keep-screen-on. lastPlayerSeekPosition is where every newly built video player starts, until
- * resetSeekPosition sets it to 0.
+ * keep-screen-on. lastPlayerSeekPosition is where the player of a video page starts on the first
+ * visit, until resetSeekPosition sets it to 0. Later visits continue from the position the adapter
+ * has stored for that page.
  */
 class MediaDetailsViewPagerAdapter(
     private val mediaList: List<Attachment>,
@@ -89,10 +96,26 @@
      */
     private var caption: TextView? = null
     /**
-     * A single flag for the whole adapter, flipped on every caption tap. It is passed to
-     * setMediaCaption as its collapsed argument, so the first tap expands.
-     */
-    private var isCaptionExpanded: Boolean = false
+     * How the user left one page. The caption flag is flipped on every tap on that page's caption.
+     * The video position is in milliseconds and stays null until the page's video has been left
+     * once.
+     */
+    private class PageState {
+        var isCaptionExpanded: Boolean = false
+        var videoPosition: Long? = null
+    }
+
+    /**
+     * One state per page, keyed by its position in mediaList. The states live as long as the
+     * adapter, so they outlast the page views that ViewPager destroys.
+     */
+    private val pageStates = mutableMapOf<Int, PageState>()
+    /**
+     * State of the page at lastSeenItem, created on first use. setPrimaryItem moves lastSeenItem,
+     * so anything about the page being left has to be stored before that.
+     */
+    private val shownPageState: PageState
+        get() = pageStates.getOrPut(lastSeenItem) { PageState() }
     /**
      * Starts at -1 so the first setPrimaryItem call, for position 0 too, passes the repeat guard.
      */
@@ -195,20 +218,23 @@
         playerView.player = exoPlayer
         val captionTextView = playerView.findViewById<TextView>(R.id.caption)
         captionTextView?.also {
-            // Collapsed by default. Collapsed rendering writes into the caption field, which
-            // setPrimaryItem has already pointed at this page's caption view.
-            setMediaCaption(it, captionString)
+            // Drawn the way the user left this page; a first visit starts collapsed. Collapsed
+            // rendering writes into the caption field, which setPrimaryItem has already pointed at
+            // this page's caption view.
+            setMediaCaption(it, captionString, !shownPageState.isCaptionExpanded)
         }
         caption = captionTextView
-        // The seek is issued before prepare so playback begins at the stored position rather than
-        // at 0.
-        exoPlayer.seekTo(lastPlayerSeekPosition)
+        // A video that was left earlier continues from there; a first visit uses the position
+        // supplied by the host. The seek is issued before prepare so playback begins at that
+        // position rather than at 0.
+        val startPosition = shownPageState.videoPosition ?: lastPlayerSeekPosition
+        exoPlayer.seekTo(startPosition)
         exoPlayer.prepare()
         playerView.requestFocus()
         playerView.player?.addListener(object : Player.Listener {
             // Keep-screen-on follows actual playback. When the video ends, it turns off and the
-            // host resets its seek position, so the next player starts from the beginning. READY
-            // while paused also turns it off.
+            // host resets its seek position, so that position is not carried over to a video page
+            // visited for the first time. READY while paused also turns it off.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_ENDED -> {
@@ -370,10 +396,27 @@
     }
 
     /**
-     * Releases the player and drops both references, so later onResume and onStop calls do nothing
-     * until setPrimaryItem tracks a new video.
+     * Stores the tracked video's position in the state of the shown page, so the next visit can
+     * continue from it. A video that has ended, or is within VIDEO_END_MARGIN_MS of its end, is
+     * stored as 0. While the duration is unknown the player reports a negative value, and the
+     * position is stored as it is. Must run before the player is released and before lastSeenItem
+     * moves on.
+     */
+    private fun rememberVideoPosition() {
+        val player = myPreviousPlayedVideoView?.player ?: return
+        val currentPosition = player.currentPosition
+        val duration = player.duration
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && currentPosition >= duration - VIDEO_END_MARGIN_MS)
+        shownPageState.videoPosition = if (isFinished) 0L else currentPosition
+    }
+
+    /**
+     * Stores the video's position, then releases the player and drops both references, so later
+     * onResume and onStop calls do nothing until setPrimaryItem tracks a new video.
      */
     fun onDestroy() {
+        rememberVideoPosition()
         myPreviousPlayedVideoView?.also { playerView ->
             playerView.player?.release()
             playerView.player = null
@@ -476,6 +519,8 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, currentView: Any) {
         if (lastSeenItem == position) return
         val view = currentView as ViewGroup
+        // lastSeenItem still names the page being left, so its video position is stored first.
+        rememberVideoPosition()
         lastSeenItem = position
         val attachment = mediaList[position]
         // A caption may hold a JSON call-to-action. If it parses, the caption is replaced by its
@@ -493,8 +538,8 @@
             }
             attachment.isCtaCaptionParsed = true
         }
-        // Any video from the previous page is released and its seek position reset before the new
-        // page is set up, so at most one player stays live.
+        // Any video from the previous page is released and the host's seek position reset before the
+        // new page is set up, so at most one player stays live.
         val previousVideoView = myPreviousPlayedVideoView
         if (previousVideoView != null) {
             previousVideoView.player?.release()
@@ -502,17 +547,19 @@
             myPreviousPlayedVideoView = null
         }
         val textView = view.findViewById<TextView>(R.id.caption)
-        // Each tap renders the caption from the attachment's current text. The first tap shows the
-        // long form, up to 1000 characters; the next collapses it with a fade.
+        // Each tap renders the caption from the attachment's current text and flips this page's own
+        // flag. From the collapsed form a tap shows the long form, up to 1000 characters; the next
+        // collapses it with a fade.
+        val pageState = shownPageState
         textView?.setOnClickListener {
             val ctaCaptionText = attachment.caption
+            pageState.isCaptionExpanded = !pageState.isCaptionExpanded
             setMediaCaption(
                 textView,
                 ctaCaptionText,
-                isCaptionExpanded,
+                !pageState.isCaptionExpanded,
                 true
             )
-            isCaptionExpanded = !isCaptionExpanded
         }
 
         this.caption = textView
@@ -646,8 +693,9 @@
             })
             this.caption?.also { captionView ->
                 val captionText = attachment.caption
-                // Image captions always start collapsed and without animation.
-                setMediaCaption(captionView, captionText)
+                // Image captions are drawn the way the user left this page, collapsed on a first
+                // visit, and always without animation.
+                setMediaCaption(captionView, captionText, !pageState.isCaptionExpanded)
             }
             videoAutoPlayForFirstClick = false
         }
